On the group profile screen, the join/enter button and the QR button work before the group details have loaded, and also after loading has failed. Taps then act on placeholder values: a member is treated as a non-member and sent down the join path, the "group is full" warning is skipped, and the invitation screen can open without the group's details.

Neither button should act until the details have been received. A tap while they are loading should do nothing. A tap after a failed or empty response should request the details again, so the screen does not become a dead end.

Both click handlers are wired in `initView` straight after `queryGroupByGroupId(groupId)` is called, and that request is asynchronous. The handlers read fields such as `inGroup`, `addCheck` and `groupName`, which are only filled inside `onSuccess`. Until then `inGroup` is 0, and 0 is also the real server value for "not a member". The handler therefore cannot tell "the server says non-member" from "nothing is known yet". The same ambiguity applies to `addCheck`, where 0 is a real join mode as well as the default.

Take a member whose response will carry `inGroup` 1. If they tap `tv_add_group` before the response arrives, the present handler evaluates `inGroup == 0` as true and goes into `when (addCheck)` with 0, which is the direct join. They wanted to open the chat and get a join attempt instead. With the new guard, the same tap finds `groupLoaded` false and `groupLoading` true, so it returns without doing anything. Once the response has set `inGroup` to 1, the next tap skips the join branch and opens the chat.

The second case is a request that fails. `onSuccess` never fills the fields, so the defaults last for the life of the screen and every tap acts on them. `tips()` cannot help here, because `groupNumPeople` is still empty and the function returns before it compares any count. Under the new lines, a tap after a failure finds both flags false, so it calls `queryGroupByGroupId` again and returns. If that request succeeds, the following tap acts on real data. A response whose `data` is null is treated the same way, because `groupLoaded` is only set inside the `data != null` block.

I considered changing the default of `inGroup` to something like -1, but the documented meaning of the field is that any value other than 0 is a member, so an early tap would then try to open the chat. Inferring readiness from `groupNumPeople` being non-empty is also fragile, because the server could send an empty string for it. An explicit `groupLoaded` flag says exactly what the handlers need to know and leaves the meaning of the public fields alone. Disabling the views until the response arrives would stop early taps, but after a failure it would leave buttons that never respond unless some retry is added elsewhere.

The retry is the reason for the second flag, `groupLoading`. Without it, impatient tapping during a slow first request would start a new request for each tap. I set it to true before subscribing and clear it in `doFinally`, which RxJava runs on completion, on error and on disposal. That matters because `BaseObserver` probably has its own error handling, and I would rather not override a method whose signature I would first have to check. `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error the flag changes on the main thread, where the click handlers also read it.

The QR handler needs the same guard. The invitation screen is probably given the group's name, avatar and count from these fields, so opening it early hands over blanks. Sharing one helper, `ensureGroupLoaded`, keeps both buttons consistent. I set `groupLoaded` immediately after `inGroup` and `addCheck` are assigned, so it never becomes true while those two still hold defaults.

Two comments stop being accurate. The file header says that an early click sees the defaults, and the comment in `tips()` says that an empty count means the data has not arrived. Once joining requires loaded data, an empty count there can only be one the server sent, and the early return is still right for it. `EnterGroupChatActivity` and `TaskUtil` open this activity through an `Intent`, and nothing about the extras changes for them.

A test should hold the response back, tap each button, and check that no join request is sent, no activity starts and no second details request goes out. It should then deliver `inGroup` 1 and check that a tap opens the conversation. A separate case should fail the first request, tap once, and check that exactly one new details request is made and no join is attempted. A null `data` should behave like that failure.

@@ -2,8 +2,10 @@
  * Shows a group's profile for a group id passed in the intent and lets the user join the group or
  * open its conversation. initView reads the groupId and groupCode extras, requests the group data
  * and wires two click handlers. The response fills fields such as groupName, groupAvatar, inGroup
- * and addCheck, which those handlers read later. A click that happens before the response arrives
- * therefore sees the defaults: inGroup 0, addCheck 0 and an empty groupNumPeople.
+ * and addCheck, which those handlers read later. Until the response has arrived these fields hold
+ * defaults (inGroup 0, addCheck 0, an empty groupNumPeople) that look like a non-member of a group
+ * that is joined directly, so both handlers do nothing with them: a click while the request is
+ * running is ignored, and a click after it failed sends the request again.
  */
 package com.valsalio.didi.main.im.groupchat
 
@@ -48,6 +50,15 @@
      * the button opens the chat.
      */
     var inGroup = 0
+    /**
+     * True once the server's group data has been copied into the fields above. Before that,
+     * inGroup and addCheck are only defaults and say nothing about the group.
+     */
+    private var groupLoaded = false
+    /**
+     * True while a group data request is running, so that repeated clicks do not start another.
+     */
+    private var groupLoading = false
 
 
 
@@ -68,6 +79,7 @@
         queryGroupByGroupId(groupId)
 
         findViewById<TextView>(R.id.tv_add_group).setOnClickListener {
+            if (!ensureGroupLoaded(groupId)) return@setOnClickListener
             if (inGroup == 0) {
                 when (addCheck) {
                     1-> {
@@ -99,6 +111,7 @@
         }
 
         findViewById<ImageView>(R.id.iv_group_qr).setOnClickListener {
+            if (!ensureGroupLoaded(groupId)) return@setOnClickListener
 
             // The invitation screen is addressed by its class-name string, so renaming or moving
             // that class would not be caught at compile time.
@@ -113,12 +126,27 @@
         }
     }
 
+    /**
+     * Returns whether the group data is available to act on. If it is not and no request is
+     * running, the last request failed or came back empty, so the data is requested again.
+     */
+    private fun ensureGroupLoaded(groupId: String): Boolean {
+        if (groupLoaded) return true
+        if (!groupLoading) {
+            queryGroupByGroupId(groupId)
+        }
+        return false
+    }
+
     private fun queryGroupByGroupId(groupId: String) {
         val apiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
         val observable = apiService.queryGroupByGroupId(groupId)
 
+        groupLoading = true
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal alike, so a failed request can be retried.
+            .doFinally { groupLoading = false }
             .subscribeWith(object: BaseObserver<GroupDataBean>() {
                 override fun onSuccess(data: GroupDataBean?) {
                     if (data != null) {
@@ -166,6 +194,7 @@
                         }
                         inGroup = data.inGroup
                         addCheck = data.addCheck
+                        groupLoaded = true
                         if (inGroup == 0) {
                             findViewById<TextView>(R.id.tv_add_group).text = mContext.resources.getString(R.string.enter_group_add)
                         } else {
@@ -207,8 +236,8 @@
 
     private fun tips() {
         var messageTips = ""
-        // An empty count means the group data has not arrived yet, so no warning is shown; toInt
-        // throws if the server sent a non-numeric count.
+        // Joining requires loaded group data, so an empty count here is one the server sent, and
+        // no warning is shown for it; toInt throws if the server sent a non-numeric count.
         if (groupNumPeople.isEmpty()) return
         val numPeople = groupNumPeople.toInt()
         // Example: 50 people with a maximum of 50 gives 50 >= 50, so the dialog reports the limit
